Tapping a school row changes the selection without telling anyone. The screen that hosts the list only learns what was chosen when it reads the selection later, so it cannot update a counter or a confirm button as the user taps. It should be able to hear about each toggle as it happens.

Today the row's click listener toggles the tapped position in clickList and recolours the row: gray when the position is removed, black when it is added. The tap then ends there. Nothing outside the adapter learns that the selection changed. The hosting view reads getClickList() and checks its size at particular moments, but between those reads it has no signal. Any live feedback, such as enabling a confirm action once at least one school is chosen or showing how many are picked, would mean polling the list.

I want to add an optional callback interface on the adapter, with a setter, and fire it at the end of onClick after the toggle. It receives the tapped position, whether that position is now selected, and the new size of clickList. Handing back the count means the listener does not need to reach into getClickList() just to update a counter. A listener is better than having the adapter call back into a specific view type, because the adapter is created from a plain Context and should stay independent of its host. Firing after the if/else, rather than once in each branch, keeps a single notification point. I read the selected flag from clickList itself, so it always matches the stored state.

The listener is optional. When none is set the check is skipped, and tap behaviour, colours and clickList contents are unchanged. Programmatic changes through cleanItem, clearClickList, addItem or direct edits to getClickList() do not fire the callback. The host makes those itself, so it already knows about them. A test should pin down the values passed for both directions of a toggle, and that nothing breaks with no listener set.

For example, with clickList holding [2], tapping row 2 removes it and the listener receives position 2, selected false, count 0. Tapping row 5 with [2] selected adds it, and the listener receives 5, true, 2. Today both taps only recolour the row and change the list silently.

@@ -31,6 +31,19 @@
 	 */
 	private ArrayList<Integer> clickList;
 	private Resources res;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Notified after a tap on a row has added a school to or removed it from the selection.
+	 * Changes made through cleanItem, clearClickList or getClickList are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean selected, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+	}
 	
 	public PreachChooseSchoolAdapter(Context context) {
 		mContext = context;
@@ -136,6 +149,10 @@
 					holder.name.setTextColor(Color.BLACK);
 					clickList.add(new Integer(position) );
 				}
+				if(selectChangeListener != null){
+					boolean selected = clickList.contains(new Integer(position) );
+					selectChangeListener.onSelectChange(position, selected, clickList.size());
+				}
 			}
 		});
 		return convertView;
